The "complete address" sheet prefills flat number, area and landmark from the typed address, but only when the address is written with no spaces around the commas. Addresses like "12B, Park Street, Near City Mall" prefill the area with a leading space and the landmark as " Near City Mall". A standalone " Nr" is also taken as the landmark itself. The prefill should accept spaces around commas, recognise Nr, Nr. and Near in any letter case, and drop such a word in front of a landmark. People then get clean fields without retyping them.

When the second click action opens the bottom sheet, the code reads the current address, splits it on commas and copies the first part into the flat number field and the second into the area field. The landmark field gets the third part, or the fourth when the third is exactly "Nr" or "Near". The comment above the split admits the limits. The parts are not trimmed, and the marker test is a plain case-sensitive equals. So the prefill only behaves for addresses typed as "12B,Park Street,Nr,City Mall", and people rarely type addresses that way.

Take "12B, Park Street, Near City Mall". Today split gives "12B", " Park Street" and " Near City Mall". The flat field gets "12B" and the area field gets " Park Street" with a leading space. The third part is not equal to "Nr" or "Near", so the landmark field gets " Near City Mall", space and marker included. Now take "12B, Park Street, Nr, City Mall". The third part is " Nr", which fails both equals checks, so the landmark becomes " Nr" and the real landmark is lost. In both cases the user has to clean up the area and landmark fields by hand, which defeats the point of the prefill.

The feature I want is a more forgiving reading of the address. Each part should be trimmed. A part that is only a marker word should be recognised whatever its case, and with or without a trailing dot, so "nr", "NEAR" and "Nr." all count. A marker that opens the landmark part, as in "Near City Mall" or "Nr. City Mall", should be dropped so only "City Mall" stays. Under the new reading, the first example gives "12B", "Park Street" and "City Mall". The second gives the same three values: " Nr" trims to "Nr", which is a bare marker, so the fourth part is taken and trimmed to "City Mall".

I am moving the parsing out of the long switch branch into a small static method. It takes the address string and returns three strings for flat number, area and landmark. Two helpers go with it: one decides whether a part is a bare marker, and one strips a leading marker. The onClick branch is already long and mixes dialog setup with text handling. A separate method keeps the branch readable and gives a test something to call without building a dialog or an activity. I make it package-private rather than private for that reason. The marker words live in one static array next to the fields, so the bare check and the prefix check cannot drift apart.

I considered just adding trim() calls and switching equals to equalsIgnoreCase inline. That handles the spaces and the case. It does not handle a marker written in front of the landmark, which is the most natural way to write it, and it would leave more branching in an already crowded method. I also considered lowercasing the part and using startsWith for the prefix check. But lowercasing can change a string's length for a few characters, and the strip uses the marker's length as an offset into the original text. regionMatches with ignoreCase compares in place and avoids that.

The prefix check requires the marker to be followed by a space or a dot. So "Nearby Mall" and "Nrityam Hall" stay untouched: "near" followed by "b" is not a marker. Only "near " or "near." at the start counts, and the same goes for "nr". After the marker and its separator are cut off, the rest is trimmed, so "Nr. City Mall" also gives "City Mall". A bare marker with a trailing dot is checked by cutting the dot and trimming before the case-insensitive comparison. "Nr." and "Nr ." are both recognised.

Positions stay as they are today. I keep empty parts rather than dropping them. "12B,,Park" still gives flat "12B", an empty area and landmark "Park", just as the present code does. Collapsing empty parts would shift later fields and surprise anyone who left the area blank on purpose. Parts after the fourth are still ignored. When the third part is a bare marker and there is no fourth part, the landmark stays empty, as today.

One edge case is already handled by the present code through its length check. An address made only of commas, like ",,,", splits into an empty array because trailing empty strings are dropped. The new method checks each length before indexing, so it returns three empty strings. An address that is only spaces passes the TextUtils.isEmpty guard as before. It now prefills an empty flat field instead of one holding spaces, which is the better result.

The new method always returns three strings, so the branch sets all three EditTexts unconditionally. Today the area and landmark fields are only set when there is a part for them. Setting an empty string on a freshly inflated, empty field changes nothing visible, and it shortens the code that builds the sheet. The TextUtils.isEmpty guard around the whole prefill stays, so an empty address still leaves the fields alone.

The fourth part, used after a bare marker, also goes through the prefix strip. An address like "12B,Park,Near,Near City Mall" is unlikely, but running the same clean-up on whichever part becomes the landmark keeps the rule simple to state: the landmark never starts with a marker word.

Nothing outside the prefill changes. The tag views are still stored on the activity and wired to the same listeners with the same actions. The save and close buttons get the same handlers. Action 0 still returns location_url and location_lat_long with the raw address text, since the parse only feeds the sheet's fields. The activity creates this listener with actions 0 and 1 for the send and add-complete-address buttons, and both keep their meaning. No public field or constructor changes.

Two comments have to follow the code. The class header says the sheet prefills by splitting the address on commas; it should also mention trimming and dropping a marker before the landmark. The example comment inside the prefill block says parts are not trimmed and that Nr and Near only match without a neighbouring space. That is no longer true, so I am replacing it with an example that shows both accepted forms.

A test should call the parse method directly. It should pin down that "12B, Park Street, Near City Mall" and "12B,Park Street,Nr,City Mall" both give "12B", "Park Street" and "City Mall". "12B,Park,nr." should give an empty landmark, and "12B,Park,Nearby Mall" should keep "Nearby Mall". "12B,,Park" should keep the empty area in place, and ",,," should give three empty strings. A case with a lowercase "near city mall" should confirm that the strip keeps the original casing of the landmark itself.

@@ -2,7 +2,8 @@
  * Handles two clicks on the location picker, chosen by the action code. Action 0 returns the typed
  * address and the selected latitude and longitude to the caller as a result, then closes the
  * screen. Any other action opens a full-height bottom sheet for entering the complete address. The
- * sheet prefills flat number, area and landmark by splitting the current address on commas. It
+ * sheet prefills flat number, area and landmark by splitting the current address on commas,
+ * trimming each part and dropping an Nr or Near marker in front of the landmark. It
  * stores the five tag views on the activity so other listeners can restyle them, and wires each
  * tag, the save button and the close button to its own handler before showing the sheet.
  */
@@ -31,6 +32,10 @@
 
     public final int action;
     public final ActivityLocation activity;
+
+    // Words that introduce a landmark in a typed address. They are compared without regard to
+    // case, and a trailing dot such as "Nr." is accepted as well.
+    private static final String[] LANDMARK_MARKERS = {"nr", "near"};
 
     public LocationClickListener2(ActivityLocation activity, int action) {
         this.action = action;
@@ -77,27 +82,12 @@
                 // Prefill the fields from the comma separated address
                 if (!TextUtils.isEmpty(activity.binding.addressText.getText().toString())) {
                     String fullAddress = activity.binding.addressText.getText().toString();
-                    // For example, "12B,Park Street,Nr,City Mall" gives flat 12B and area Park
-                    // Street; because the third part is Nr, the landmark becomes City Mall. The
-                    // parts are not trimmed, so the Nr and Near checks match only when no space
-                    // sits next to the comma.
-                    String[] parts = fullAddress.split(",");
-                    if (parts != null && parts.length > 0) {
-                        // split always returns at least one element, so parts[0] exists even when
-                        // the address has no comma.
-                        flatNoInput.setText(parts[0]);
-                        if (parts.length > 1) {
-                            areaInput.setText(parts[1]);
-                        }
-                        // A third part equal to Nr or Near is not used as the landmark; in that
-                        // case the fourth part is used if it exists, and otherwise the landmark
-                        // stays empty.
-                        if (parts.length > 2 && !parts[2].equals("Nr") && !parts[2].equals("Near")) {
-                            landmarkInput.setText(parts[2]);
-                        } else if (parts.length > 3) {
-                            landmarkInput.setText(parts[3]);
-                        }
-                    }
+                    // For example, "12B, Park Street, Near City Mall" gives flat 12B, area Park
+                    // Street and landmark City Mall, and so does "12B,Park Street,Nr,City Mall".
+                    String[] fields = parseAddress(fullAddress);
+                    flatNoInput.setText(fields[0]);
+                    areaInput.setText(fields[1]);
+                    landmarkInput.setText(fields[2]);
                 }
                 // The tags are stored in activity fields so tag listeners such as
                 // LocationTagClickListener can re-tint them later through the activity.
@@ -127,4 +117,53 @@
                 return;
         }
     }
+
+    // Splits a comma separated address into flat number, area and landmark, in that order. Each
+    // part is trimmed and empty parts keep their position. A third part that is only a marker
+    // word is skipped in favour of the fourth part; otherwise the landmark is the third part.
+    // A marker in front of the landmark, as in "Near City Mall", is dropped. Missing fields are
+    // returned as empty strings.
+    static String[] parseAddress(String fullAddress) {
+        String[] fields = {"", "", ""};
+        // split drops trailing empty strings, so an address of only commas gives no parts.
+        String[] parts = fullAddress.split(",");
+        if (parts.length > 0) {
+            fields[0] = parts[0].trim();
+        }
+        if (parts.length > 1) {
+            fields[1] = parts[1].trim();
+        }
+        if (parts.length > 2) {
+            String third = parts[2].trim();
+            if (!isLandmarkMarker(third)) {
+                fields[2] = stripLandmarkMarker(third);
+            } else if (parts.length > 3) {
+                fields[2] = stripLandmarkMarker(parts[3].trim());
+            }
+        }
+        return fields;
+    }
+
+    // True when the trimmed part is only a marker word, such as "Nr", "near" or "Nr.".
+    private static boolean isLandmarkMarker(String part) {
+        String word = part.endsWith(".") ? part.substring(0, part.length() - 1).trim() : part;
+        for (String marker : LANDMARK_MARKERS) {
+            if (word.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes a leading marker followed by a space or a dot, so "Nr. City Mall" gives City Mall.
+    // A word that merely starts with the marker letters, such as "Nearby", is left alone.
+    private static String stripLandmarkMarker(String part) {
+        for (String marker : LANDMARK_MARKERS) {
+            if (part.regionMatches(true, 0, marker + " ", 0, marker.length() + 1)
+                    || part.regionMatches(true, 0, marker + ".", 0, marker.length() + 1)) {
+                return part.substring(marker.length() + 1).trim();
+            }
+        }
+        return part;
+    }
 }
